The pro dress screen's click handler repeats the same block six times: build the intent for the detail screen, attach the tile's image, start it, then request an interstitial with an empty callback. Only the stored index and the drawable differ between tiles. Any change to how the detail screen is opened or how the ad is requested now has to be made six times, and the copies can drift apart. The handler should state each tile's index and image once, with the shared navigation and ad steps written in one place. Behaviour for every tile must stay exactly as it is.

Today onClick switches on the view id. Each of the six cases writes a number from 1 to 6 into the static selectedProDress. It then assigns a fresh Intent to Information_Activity to the public intent field, puts the matching first1 to first6 drawable under the "img" key, and calls startActivity. Last, it asks AdManager for an interstitial on activity with an anonymous AdListener whose onAdFinished is empty. Apart from the number and the drawable, the ten or so lines in each case are the same. Only the season1 case has the two comments explaining why the index comes first and why the ad comes after the start.

That is duplication the file invites someone to get wrong. If the extra key changes, or the ad call gains a placement argument, or someone decides navigation should wait for the ad, six copies have to change in step, and nothing in the code forces that. The comments that explain the order live on only one copy, so the other five look unexplained.

I plan a private helper that takes the drawable resource id. It builds the intent into the same intent field, puts it under "img", starts the activity, and then makes the same showInterstitialAd call with the same empty listener. The ad-ordering comment moves with it, since the helper is now the only place where that order is set. Each case keeps its own selectedProDress assignment, then calls the helper with its drawable and breaks.

I leave the index assignment in the cases rather than passing it to the helper as well. That keeps the switch short, and it keeps the season1 comment true as written: the index is still stored before startActivity runs, because the helper is called on the line after the assignment. It also leaves each assignment of the shared static as a plain statement that can be searched, just like the same assignments made by the rare emotes and trendings screens. A lookup table of ids to indices and drawables would remove the switch entirely. But it would be a larger departure from the file's style and would separate the tile ids from their numbers for no gain at six entries.

I keep writing to the public intent field instead of using a local variable. The field is public, and other code or tests may read it after a tap. Today it holds the last intent started, and it should still do so. The activity field is also still the one passed to AdManager. Its javadoc says it is set whenever onClick passes it to AdManager. After the change the helper does the passing, so I update that sentence to name the helper. The reasoning behind it is unchanged: activity is assigned in onCreate before any listener is registered, and the helper is only reached through those listeners.

Two example taps show that nothing changes. Tapping the view with id season3 today stores 3, starts Information_Activity with the first3 drawable in "img", and then requests the interstitial. After the change the case stores 3 and calls the helper with R.drawable.first3, which does those same three steps in the same order. Tapping hiphop stores 2 and sends first2 in both versions. With category 1, the detail page still pairs first2 with its description, as the comment at the top of onClick says. An id that matches no case still does nothing, because the switch still has no default.

The index is also read from outside. Information_Activity switches on ProDress_Activity.selectedProDress, and the rare emotes and trendings screens assign it values from 1 to 6. None of that is touched: the field keeps its name, its type, its static modifier and the values each tile writes. The order of the steps on a tap, which is index, then start, then ad, is the same, so Information_Activity still finds the index set when its onCreate runs.

I considered also folding the index into the helper so that each case would be a single call. It would save six lines. But it would hide the write to a shared static inside a method whose name is about opening a screen, and that write is what the other two screens and the detail screen coordinate through. Keeping it visible in the switch seems worth the six lines.

Edge cases are few. The helper is private and is called only from onClick, so there is no new entry point that could run before onCreate. The AdListener is still a new anonymous instance on every call, as each case creates now. The callback stays empty, so navigation still does not depend on it. The comment in onCreate about one shared listener for all six tiles, separated by id, remains accurate.

A test should pin down, for each of the six tile ids, the value stored in selectedProDress after performClick, and the "img" extra on the started intent. For example, season5 should give 5 and first5, and season1 should give 1 and first1. That way any slip in the repeated case lines shows up straight away. It should also reset selectedProDress to 0 afterwards, since the field is static and shared between screens.

@@ -29,8 +29,8 @@
     public ImageView backButton, season1View, hipHopView, season3View, season4View, season5View, season6View;
     public Intent intent;
     /**
-     * Assigned in onCreate before any listener exists, so it is set whenever onClick passes it to
-     * AdManager.
+     * Assigned in onCreate before any listener exists, so it is set whenever openInformation passes
+     * it to AdManager.
      */
     public Activity activity;
 
@@ -74,73 +74,46 @@
                 // The index is written before startActivity, so Information_Activity finds it set
                 // when its onCreate runs.
                 selectedProDress = 1;
-                intent = new Intent(ProDress_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.first1);
-                startActivity(intent);
-                // The ad is requested only after the detail screen has been started, and
-                // navigation does not depend on its callback.
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openInformation(R.drawable.first1);
                 break;
             case R.id.hiphop:
                 selectedProDress = 2;
-                intent = new Intent(ProDress_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.first2);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openInformation(R.drawable.first2);
                 break;
             case R.id.season3:
                 selectedProDress = 3;
-                intent = new Intent(ProDress_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.first3);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openInformation(R.drawable.first3);
                 break;
             case R.id.season4:
                 selectedProDress = 4;
-                intent = new Intent(ProDress_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.first4);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openInformation(R.drawable.first4);
                 break;
             case R.id.season5:
                 selectedProDress = 5;
-                intent = new Intent(ProDress_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.first5);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openInformation(R.drawable.first5);
                 break;
             case R.id.season6:
                 selectedProDress = 6;
-                intent = new Intent(ProDress_Activity.this, Information_Activity.class);
-                intent.putExtra("img", R.drawable.first6);
-                startActivity(intent);
-                AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
-                    @Override
-                    public void onAdFinished() {
-                    }
-                });
+                openInformation(R.drawable.first6);
                 break;
         }
+    }
+
+    /**
+     * Starts Information_Activity with the given drawable in the "img" extra, then requests an
+     * interstitial. Callers store selectedProDress before calling this.
+     */
+    private void openInformation(int imageRes) {
+        intent = new Intent(ProDress_Activity.this, Information_Activity.class);
+        intent.putExtra("img", imageRes);
+        startActivity(intent);
+        // The ad is requested only after the detail screen has been started, and
+        // navigation does not depend on its callback.
+        AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdListener() {
+            @Override
+            public void onAdFinished() {
+            }
+        });
     }
 
     /**
